Cancelling a resume does not really stop it. The upload or mirror request in progress keeps running until the server answers, and the draft lock stays held all that time. The stored draft can be left saying it is uploading, signing or publishing when nothing is running, and servers already mirrored in that run can be forgotten. Cancelling should abort the transfer promptly and keep every mirror already made. A draft caught in the middle of a stage should be stored as "retry" with a short message that it was stopped. The cancellation itself must still reach the caller.

The trouble starts with how requests are sent. Both the upload and the mirror step run `http.newCall(request).execute()`, which blocks its thread until the exchange ends. Coroutine cancellation is cooperative and `execute` knows nothing about it, so a cancelled resume sits there until the server answers or the client gives up. The `catch (error: CancellationException)` branches look as if they cover this, but nothing in the blocking call ever throws that exception.

This matters because of who calls it. Both the activity and the upload worker build a pipeline, call `resume` and then `close` it. A worker is exactly the kind of caller that gets stopped from outside, and a screen can go away at any time. In both cases the recording keeps using the network after the caller has lost interest, and a second resume for the same draft has to wait behind the first.

The second half of the problem is what stays in the store. On cancellation, `resume` only rethrows. If the last stored status is "signing", set just before the signer is asked, it remains "signing" although no coroutine is working on it. Other failures do not have this problem, since the branch below turns them into "approval" or "retry" with a message.

The third part is the mirror bookkeeping. `mirror` collects successes in a local `done` set, and the draft learns about them only after the function has returned. If a cancellation leaves the function partway, or the process ends, that set is gone. Today this is limited to the moments when cancellation is noticed between requests. Once requests can be cancelled it would become the ordinary case, so I have to fix both together.

For the transfer I use OkHttp's asynchronous `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel` on the call. One alternative is `runInterruptible` around `execute`, but that relies on thread interruption reaching the socket, while `Call.cancel` is the library's own way to abort an exchange. Checking for cancellation before and after each request is simpler still, but it does nothing for the long wait in the middle, which is the actual complaint.

I want one shared helper, `exchange`, that takes the request and a function reading the response. Handing back a live `Response` would be risky: if cancellation arrives after the response but before the coroutine resumes, nobody would close it. Reading it inside `onResponse` under `use` means it is closed on every path, and only a finished value crosses back. A `require` that fails in the reader is caught by `runCatching` and rethrown at the call site, so the host and status code texts stay as they are.

When `cancel` makes the call fail, `onFailure` still fires with an `IOException`. The continuation is already cancelled by then, and a cancellable continuation ignores a late resume from that state. The caller therefore sees a `CancellationException`, not an I/O error, and the existing branches rethrow it. That is important in the upload, where an ordinary exception would be treated as a failed attempt and probably tried again.

For the mirrors, I let `mirror` report each success through a callback as it happens, and it returns only the error lines. The callback updates the `draft` variable in `resume` and stores it. Letting `mirror` keep its own copy of the draft would work for cancellation, but if storing failed midway the outer error branch would write back a draft lacking the earlier mirrors. Updating the one variable avoids that.

The callback runs outside the `try` in the loop. If it ran inside, a failure to store the draft would be recorded as that server being unavailable, which is wrong. Along with the server name it passes the errors collected so far in this run. Otherwise the last missing mirror could succeed, the run could stop right after, and old error lines would stay for good because the size check then skips the stage.

Take three servers where the first accepted the upload, the second has just copied the blob and the request to the third is in flight when the worker is stopped. Under the present lines the run waits for the third server. If it is killed during that wait, `mirrored` is still empty in the store and the second server is asked again next time. Under the new lines the second server is stored before the third request begins, the third is aborted at once, and the next resume finds one mirror and asks only the third.

Now take a draft without a blob, cancelled while its PUT is running. At present the stored status is "uploading" and the coroutine remains in `execute`. Afterwards the call is cancelled, the exception reaches `resume`, and the stored draft reads "retry" with the error "Stopped before it finished". I choose "retry" over restoring the earlier status because a failure in the same stage already ends there, so whatever handles such drafts probably copes with this one too.

The status is rewritten only when it is "uploading", "signing" or "publishing". A run cancelled while mirroring right after an upload has status "uploaded", which is true and should stay. The write happens under `NonCancellable`, because a suspending store call could otherwise fail at once in a cancelled coroutine. It also checks that the draft still exists: someone may delete a recording and stop its upload together, and the cleanup should not bring it back.

Some limits are worth accepting. A server may have finished storing the blob just as the call is aborted, in which case the next resume uploads the same bytes again. That is wasteful but should be harmless, since the blob is addressed by its hash. Cancelling during "publishing" keeps the signed event on the draft, so the later attempt can send the same event and needs no second signature. Whether the relay client itself reacts to cancellation still has to be checked.

A test should use a local server that holds its answer open. It should cancel a resume during the upload, then assert that `resume` ends long before the server would reply, that it ends with a `CancellationException`, and that the stored draft is "retry" with the message. A second test should let one mirror succeed and hang the next, cancel, and find the first in `mirrored`. A third should delete the draft before cancelling and confirm it is not written back. An uncancelled run must still end with the same mirrors and errors as today.

@@ -4,14 +4,17 @@
  * finished. resume holds a lock for the draft id, checks the owner, the file hash and contributor
  * access, then calls upload, mirror and segmentTags before signing a kind 4200 event and
  * publishing it. Failures other than cancellation are not thrown; they become an "approval" or
- * "retry" status with a message on the stored draft. close releases the relay client and HTTP
- * resources.
+ * "retry" status with a message on the stored draft. Cancelling resume aborts the HTTP transfer in
+ * flight, keeps the stages and mirrors that already finished, and turns a draft caught in the
+ * middle of a stage into "retry" before the cancellation is rethrown. close releases the relay
+ * client and HTTP resources.
  */
 package org.solvevik.app
 
 import android.content.Context
 import com.bririria.quartz.nip55AndroidSigner.client.NostrSignerExternal
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Base64
 import java.util.concurrent.CancellationException
@@ -19,15 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 class UploadPipeline(
@@ -81,10 +88,14 @@
             }
             // The limit is one less than the server count because the server that took the upload
             // already holds the blob. For example, with 3 servers mirroring runs until 2 are
-            // recorded. Each run replaces the stored mirror errors.
+            // recorded. Each server is stored as soon as it holds the blob, so a run that is cut
+            // short does not ask it again. Each run replaces the stored mirror errors.
             if (draft.mirrored.size < Protocol.blossom.size - 1) {
-                val (done, errors) = mirror(draft.blobUrl!!, draft.sha256, signer, draft.mirrored)
-                draft = draft.copy(mirrored = draft.mirrored + done, mirrorErrors = errors); store.putDraft(draft)
+                val errors = mirror(draft.blobUrl!!, draft.sha256, signer, draft.mirrored) { server, failed ->
+                    draft = draft.copy(mirrored = draft.mirrored + server, mirrorErrors = failed)
+                    store.putDraft(draft)
+                }
+                draft = draft.copy(mirrorErrors = errors); store.putDraft(draft)
             }
             if (draft.signedEvent == null) {
                 draft = draft.copy(status = "signing"); store.putDraft(draft)
@@ -100,6 +111,8 @@
             store.putEvents(listOf(event))
             draft = draft.copy(status = "published", error = null); store.putDraft(draft)
         } catch (error: CancellationException) {
+            // Nothing is running any more, so the stored status must not say otherwise.
+            markStopped(draft)
             throw error
         } catch (error: Exception) {
             draft = when (error) {
@@ -136,7 +149,8 @@
                     }
                     val auth = Base64.getEncoder().encodeToString(event.toJson().toByteArray())
                     val request = Request.Builder().url("$server/upload").header("Authorization", "Nostr $auth").put(body).build()
-                    http.newCall(request).execute().use { response ->
+                    // Cancellation aborts the PUT here and leaves the retry loop with it.
+                    return exchange(request) { response ->
                         require(response.isSuccessful) { "${URI(server).host} rejected upload (${response.code})" }
                         // At most 16,384 bytes of the response are read before parsing.
                         val descriptor = Protocol.json.parseToJsonElement(String(response.body!!.byteStream().use { readLimited(it, 16_384) })).jsonObject
@@ -145,7 +159,7 @@
                         // The URL must pass trustedBlobUrl and be on the same host as the server
                         // that accepted it.
                         require(Protocol.trustedBlobUrl(url, sha) && URI(url).host == URI(server).host) { "Untrusted blob URL" }
-                        return url
+                        url
                     }
                 } catch (error: CancellationException) {
                     throw error
@@ -162,30 +176,76 @@
 
     /**
      * Asks each server not on the blob's host and not already mirrored to copy the blob, once each
-     * with no retry. Returns the servers that succeeded and one error line per failure, so a
-     * failed mirror never stops publishing.
-     */
-    private suspend fun mirror(url: String, sha: String, signer: NostrSignerExternal, alreadyMirrored: Set<String>): Pair<Set<String>, List<String>> {
+     * with no retry. Calls onMirrored after each server that succeeded, with the error lines so
+     * far, before the next server is asked. Returns one error line per failure, so a failed mirror
+     * never stops publishing.
+     */
+    private suspend fun mirror(
+        url: String,
+        sha: String,
+        signer: NostrSignerExternal,
+        alreadyMirrored: Set<String>,
+        onMirrored: suspend (String, List<String>) -> Unit
+    ): List<String> {
         val origin = URI(url).host
-        val done = linkedSetOf<String>()
         val errors = mutableListOf<String>()
         Protocol.blossom.filter { URI(it).host != origin && it !in alreadyMirrored }.forEach { server ->
-            try {
+            val copied = try {
                 val expiration = System.currentTimeMillis() / 1000 + 300
                 val event = Amber.sign(signer, 24242, arrayOf(arrayOf("t", "upload"), arrayOf("x", sha), arrayOf("expiration", expiration.toString())), "upload $sha")
                 val auth = Base64.getEncoder().encodeToString(event.toJson().toByteArray())
                 val request = Request.Builder().url("$server/mirror").header("Authorization", "Nostr $auth").put("{\"url\":\"$url\",\"sha256\":\"$sha\",\"type\":\"audio/webm\"}".toRequestBody("application/json".toMediaType())).build()
-                http.newCall(request).execute().use { response -> require(response.isSuccessful) { "mirror returned ${response.code}" } }
-                done += server
+                exchange(request) { response -> require(response.isSuccessful) { "mirror returned ${response.code}" } }
+                true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Amber.ApprovalRequired) {
                 errors += "${URI(server).host}: approval needed"
+                false
             } catch (error: Exception) {
                 errors += "${URI(server).host}: ${error.message ?: "unavailable"}"
-            }
-        }
-        return done to errors
+                false
+            }
+            // Outside the try, so a failure to store the draft is not blamed on the server.
+            if (copied) onMirrored(server, errors.toList())
+        }
+        return errors
+    }
+
+    /**
+     * Sends the request and suspends until read has turned the response into a value. Cancelling
+     * the coroutine aborts the call at once. The response is read and closed on the HTTP thread,
+     * so none is left open when cancellation arrives just after the answer.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        val pending = http.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            // After a cancellation this still runs, and the continuation ignores the late result.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            // A failed check in read is passed on and thrown where exchange was called.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
+
+    /**
+     * Stores a draft whose stage was cut short by cancellation as "retry". Any other status is
+     * still true and stays. NonCancellable is needed because the calling coroutine has already
+     * been cancelled.
+     */
+    private suspend fun markStopped(draft: Draft) {
+        if (draft.status !in setOf("uploading", "signing", "publishing")) return
+        withContext(NonCancellable) {
+            // A recording that was deleted in the meantime must not be written back.
+            if (store.draft(draft.id) != null) {
+                store.putDraft(draft.copy(status = "retry", error = "Stopped before it finished"))
+            }
+        }
     }
 
     /**
